The attendee picker does not faithfully show the list it is editing. It has rows only for the calendar's current users, so a selected attendee who is not among them has no row and cannot be deselected. Unchecking a row can also leave the person selected, because removal and the selected check use different ideas of who is the same user.

When the dialog opens, everyone already attending should be listed first, in attendee order, visibly set apart from the remaining calendar users. Unchecking any row must always take that person off the attendee list.

The dialog edits the attendee list it is given, but the rows come from somewhere else. In initialize, mMembers is whatever Models.calendarUsers().getUsers(calendarId) returns, and the adapter's row count is mMembers.size(). Nothing at that point looks at mAttendees, so the two lists can disagree without the user being able to tell.

The clearest case is an attendee whose id is not among the calendar's users. That is probably someone who has left the calendar since the event was made, though I am inferring that from the two separate sources. Such a person remains in mAttendees and their id remains in the result, yet no row represents them. The user has no means of deselecting somebody who has no check box.

The second problem lies in the check listener. isAttendee compares getId() values, and its comment says this is so that different IUser objects for the same user count as one. Unchecking, however, calls mAttendees.remove(user), which depends on equals. Whether the two agree depends on how the IUser implementations define equals, and this dialog should not have to rest on that.

Take an attendee object with id 7 handed in by the caller, and a separate object with id 7 loaded for the calendar. isAttendee says true for the loaded one. If equals is plain identity, unchecking calls remove with the loaded object, finds no match and leaves the caller's object in place. The box is clear but user 7 is still an attendee. Under the new code, removeAttendee compares ids, finds the caller's object and takes it out, so the box and the list agree whatever equals does.

I want both questions answered by one rule, so a small findUser helper does the id comparison for isAttendee and for building the rows. removeAttendee uses the same comparison but needs positions. It walks mAttendees from the end and removes by index, which keeps the remaining indexes valid and also clears repeated entries for one user. If it removed only the first match, a list holding the same id twice would still count that user as selected after an uncheck.

For the rows, buildRows goes through mAttendees first and then through the calendar's users. With attendees 7 and 42 and calendar users 3, 7 and 9, the present dialog shows three rows, 3, 7 and 9, and 42 is nowhere. The new order is 7, 42, 3, 9, with the first two counted as attendee rows. Those not attending keep the relative order in which the calendar supplies them.

When an attendee is also a calendar user, the row takes the object loaded for the calendar and not the one the caller passed. That is the object the row shows today, so the name and picture in the row come from the same source as before. Only an attendee with no match among the calendar's users falls back to the caller's object. Both are IUser, so the adapter needs no second kind of row.

I considered simply appending the missing attendees at the end of the list. That would give them a check box, but in a long calendar the current selection would stay scattered and the extra people would sit at the very bottom, where they are easy to miss. Starting with the attendees makes the opening view answer the first question a user has, which is who is already on the event.

I also considered regrouping the rows on every check and uncheck. I reject that because a row would move away from under the finger that just touched it, and an attendee outside the calendar would vanish once unchecked, with no way to take the mistake back. So the order is fixed in initialize. Unchecking 42 in the example leaves its row in place, and checking it again adds the user to the end of mAttendees, just as the add call does for anyone.

A changed order needs a visible reason, otherwise the list merely looks shuffled. An ItemDecoration can draw a line in the base color above the first row that is not an attendee row, without a new layout or a different view type. Its thickness is one density-independent pixel, rounded and never below one physical pixel: at density 3 it is 3 pixels, and at density 0.75 it is 1. getItemOffsets reserves that space, so the line does not cover the row content.

The line depends on mAttendeeRowCount, not on the live size of mAttendees. In the example it sits above position 2 and stays there while boxes change. With no attendees the count is 0 and the explicit check suppresses it, since a line above the first row would separate nothing. If every row is an attendee row, no position equals the count and nothing is drawn either.

The list from getUsers may be shared with other code, so I build a fresh ArrayList and never reorder the returned one. mAttendees remains the very list passed in, because its comment promises that the caller sees changes. Opening the dialog only reads it. Removal by index still needs a list that supports removal, which that comment already asks for. The lookups are linear scans, which seems acceptable for the number of people likely to share a calendar.

The field mMembers keeps its name although it can now hold people outside the calendar. Its new comment states that, and renaming it would touch the binding code for no change in behaviour. The header and the comment on the row count also need rewording, since both describe rows that follow the calendar's users alone. No public signature changes, so callers compile as they do now; what they can notice is the row order, the extra rows and line, and unchecks that reliably take effect.

A test should pin the 7 and 42 example: four rows in the order 7, 42, 3, 9, and the line above the third. It should uncheck 42 and find only 7 left, then check it again and find 42 last. Another should use two distinct objects with id 7 whose equals is identity and confirm that an uncheck leaves no such id behind. Empty attendees, all users attending and a repeated attendee id cover the remaining boundaries.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog listing every user of a calendar, each with a check box, so the caller can edit a
- * list of attendees. initialize must be called before use: it sets the content, binds views, loads
- * the members for the calendar and attaches the adapter. Checking or unchecking a row adds or
- * removes that user in the attendee list and refreshes the summary line. getAttendeeIds reads the
- * final selection as ids.
+ * Shows a dialog listing the current attendees followed by every other user of a calendar, each
+ * with a check box, so the caller can edit a list of attendees. Attendees who are not users of the
+ * calendar are listed too, so they can be unchecked. initialize must be called before use: it sets
+ * the content, binds views, builds the rows for the calendar and attaches the adapter. Checking or
+ * unchecking a row adds or removes that user in the attendee list and refreshes the summary line.
+ * getAttendeeIds reads the final selection as ids.
  */
 package works.jubilee.timetree.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import works.jubilee.timetree.model.IUser;
@@ -33,7 +38,17 @@
 
     RecyclerView mMemberListView;
 
+    /**
+     * The rows in display order: users who were attendees when initialize ran, then the other users
+     * of the calendar. Can include attendees who are not users of the calendar. The order stays
+     * fixed while the dialog is open, so a row does not move when its box changes.
+     */
     private List<IUser> mMembers;
+    /**
+     * How many rows at the start of mMembers belong to users who were attendees when initialize
+     * ran. Does not change when boxes are checked or unchecked.
+     */
+    private int mAttendeeRowCount;
     /**
      * Holds the list passed to initialize, not a copy, so check box changes are visible to the
      * caller. The list must support add and remove.
@@ -59,22 +74,66 @@
         mInformationView.setTextColor(mBaseColor);
         mMemberListView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Loads the rows shown in the list. The adapter reads this list by position.
-        mMembers = Models.calendarUsers().getUsers(calendarId);
+        // Builds the rows shown in the list. The adapter reads this list by position.
+        mMembers = buildRows(Models.calendarUsers().getUsers(calendarId));
+        mMemberListView.addItemDecoration(new AttendeeDivider());
         setupMemberList();
         updateInformation();
     }
 
     /**
+     * Puts the attendees first, in attendee order, and then the remaining calendar users in the
+     * order given. Returns a new list, so the one passed in is left as it is.
+     */
+    private List<IUser> buildRows(List<IUser> calendarUsers) {
+        List<IUser> rows = new ArrayList<>();
+        for (IUser attendee : mAttendees) {
+            // An attendee listed twice still gets a single row.
+            if (findUser(rows, attendee) != null) {
+                continue;
+            }
+            // Prefers the calendar's own object and falls back to the caller's for an attendee
+            // who is not a user of the calendar.
+            IUser calendarUser = findUser(calendarUsers, attendee);
+            rows.add(calendarUser != null ? calendarUser : attendee);
+        }
+        mAttendeeRowCount = rows.size();
+
+        for (IUser calendarUser : calendarUsers) {
+            if (!isAttendee(calendarUser)) {
+                rows.add(calendarUser);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Matches by id rather than equals, so different IUser objects for the same user count as one.
-     */
+     * Returns null when the list has no such user.
+     */
+    private IUser findUser(List<IUser> users, IUser user) {
+        for (IUser item : users) {
+            if (item.getId() == user.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private boolean isAttendee(IUser user) {
-        for (IUser item : mAttendees) {
-            if (item.getId() == user.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return findUser(mAttendees, user) != null;
+    }
+
+    /**
+     * Removes every entry with the user's id, so isAttendee is always false afterwards.
+     */
+    private void removeAttendee(IUser user) {
+        // Runs backwards so a removal does not shift the entries still to be checked.
+        for (int i = mAttendees.size() - 1; i >= 0; i--) {
+            if (mAttendees.get(i).getId() == user.getId()) {
+                mAttendees.remove(i);
+            }
+        }
     }
 
     private void updateInformation() {
@@ -163,10 +222,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     if (!checked) {
-                        // Removal goes through List.remove(Object), which matches by equals.
-                        // Adding is guarded by the id check in isAttendee, so a user already
-                        // present by id is not added twice.
-                        mAttendees.remove(user);
+                        // Removing and adding both match by id, so a user already present by id
+                        // is not added twice and never stays behind after an uncheck.
+                        removeAttendee(user);
                     } else if (!isAttendee(user)) {
                         mAttendees.add(user);
                     }
@@ -190,8 +248,48 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the members loaded in initialize, not the attendee list.
+            // The row count follows the rows built in initialize, not later attendee changes.
             return mMembers.size();
         }
     }
+
+    /**
+     * Draws a line in the base color between the attendee rows and the rows of the other users.
+     * Draws nothing when either group is empty.
+     */
+    private class AttendeeDivider extends RecyclerView.ItemDecoration {
+
+        private static final float HEIGHT_DP = 1f;
+
+        private final Paint mPaint = new Paint();
+        private final int mHeight;
+
+        AttendeeDivider() {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            mHeight = Math.max(1, Math.round(HEIGHT_DP * density));
+            mPaint.setColor(mBaseColor);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Reserves the space the line is drawn in, so it does not cover the row.
+            outRect.set(0, isFirstOtherRow(parent, view) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstOtherRow(parent, child)) {
+                    int bottom = child.getTop();
+                    canvas.drawRect(child.getLeft(), bottom - mHeight, child.getRight(), bottom, mPaint);
+                }
+            }
+        }
+
+        private boolean isFirstOtherRow(RecyclerView parent, View child) {
+            return mAttendeeRowCount > 0
+                    && parent.getChildAdapterPosition(child) == mAttendeeRowCount;
+        }
+    }
 }
